A Messari news row in the news list does only one thing today: a tap opens the article. Someone who wants to pass an article on has to open it and share from the browser. Long-pressing a row does nothing.

We want an opt-in way for a long press on a row to bring up the system share sheet with the article's title and link. The existing way of creating the adapter must keep today's behaviour exactly.

Items without a link should not open an empty share sheet. Sharing must also work when the adapter is given a context that is not an activity.

Each bound row gets exactly one interaction. `bindItemToViewHolder` sets the title, the label, the publish time and a position-based picture. It then attaches an `OnClickListener` that passes `messariNews.realmGet$link()` to `RequestUtils.websiteVisitRequest`. Nothing else is hooked up, so a long press on a row falls through and does nothing. The item already carries what a share needs: a title, which the adapter shows, and a link, which it opens. The adapter simply never offers that pair to other apps.

The natural home for sharing is a long press on the row. Tap already means "open", and a long press is the conventional secondary action in a list. The binding code already replaces the click listener on every bind so that a recycled holder follows the item it currently shows. A long-click listener set in the same place gets the same guarantee for free. It captures the final `messariNews` of that bind, just as the click listener does.

I don't want to change what the existing constructor does. Its one known use, in NewsActivity, creates the adapter with context, list and tag. After the change it must produce rows that behave exactly as they do now. So the three-argument constructor stays and delegates to a new four-argument overload with `shareOnLongPress` set to false. The overload carries the same base-class arguments as before: the row layout, 6, false and the tag. It then stores the flag in a final field. Callers that want sharing pass true. Everyone else sees no difference.

Because the flag is final for the adapter's lifetime, I only attach the long-click listener when the flag is on. I could instead always call `setOnLongClickListener` and pass null when disabled. On Android, though, setting a long-click listener, even a null one, can mark the view long-clickable. That would subtly change how rows respond to touch when sharing is off. Skipping the call entirely keeps disabled rows as they are today. Holders can't carry a stale listener across a flag change, because the flag never changes within one adapter.

The share itself lives in a private helper, `shareNews`, so the binding code stays as short as the click handler. It builds an `ACTION_SEND` intent of type text/plain and puts the title in `EXTRA_SUBJECT`, which mail-like targets use. The text is the title, a newline, then the link. When the title is empty the text is just the link, so there is no dangling newline. The intent is wrapped in `Intent.createChooser` with a null title. That avoids depending on a string resource I would otherwise have to invent, and the platform supplies its own default heading.

The missing-link case matters. `realmGet$link()` may be null or empty for some items, and sharing only a title is pointless. The helper checks it with `TextUtils.isEmpty` and returns false. That false flows back as the `onLongClick` result, so the press is not consumed and no share sheet appears. When a link exists the helper starts the chooser and returns true.

The context needs care. The adapter uses the `context` it received from the base class, and the caller most likely passes an activity. The base class only asks for a `Context`, though. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So the helper adds that flag when `context` is not an `Activity`, and leaves the intent alone otherwise. That keeps normal in-task behaviour for activities and only changes what would otherwise crash.

Here are two example items. The first has title "Weekly recap" and a link L. Today a long press on its row does nothing, with either constructor. With the four-argument constructor and true, the long press opens a chooser whose text is "Weekly recap", a newline, then L, with subject "Weekly recap", and `onLongClick` returns true. The second has the same title and an empty link. With sharing on, `shareNews` returns false at the first check and nothing opens. Through the three-argument constructor, both rows behave exactly as now, because no long-click listener is ever set.

New imports are `android.app.Activity`, `android.content.Intent` and `android.text.TextUtils`, all plain platform classes. Nothing else in the file needs to change. Title, date, label and picture binding stay as they are, and the tap still goes through `RequestUtils.websiteVisitRequest`. The header comment, which lists everything binding does, gets one more sentence about the opt-in long press, so it stays accurate. The new field gets a short doc comment stating what it controls.

I considered adding a share button to the row instead. The row layout is shared with the RSS adapter, and a new view id would drag that layout and its other user into the change. The long press needs nothing from the layout and keeps the feature inside this class.

A test should pin down several things. With the three-argument constructor, a bound row has no long-click listener. With sharing enabled and a non-empty link, a long press fires a chooser wrapping `ACTION_SEND` with the expected text and subject. An empty or null link makes `onLongClick` return false and start nothing. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` on the chooser, and an activity context does not. A title-less item with a link should share just the link.

@@ -2,11 +2,15 @@
  * Shows Messari news items in a RecyclerView through AdMobRecycleAdapter, using the same row and
  * native ad layouts as the RSS news adapter. Binding fills in the title and publish time, labels
  * every row with the Messari feed label, shows a stock picture chosen by position, and makes a tap
- * open the item's link.
+ * open the item's link. When the adapter is created with sharing enabled, a long press offers the
+ * item's title and link to other apps through the system share sheet.
  */
 package ralvanex.defioverview.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +34,25 @@
 public class NewsMessariRecycleAdapterWithAds
         extends AdMobRecycleAdapter<MessariNews, NewsMessariRecycleAdapterWithAds.FeedModelViewHolder> {
 
+    /**
+     * Whether a long press on a row offers the item's title and link to other apps.
+     */
+    private final boolean shareOnLongPress;
+
     public NewsMessariRecycleAdapterWithAds(@NonNull Context context,
                                             @NonNull List<MessariNews> items,
                                             String tag) {
+        this(context, items, tag, false);
+    }
+
+    public NewsMessariRecycleAdapterWithAds(@NonNull Context context,
+                                            @NonNull List<MessariNews> items,
+                                            String tag,
+                                            boolean shareOnLongPress) {
         // Same base-class arguments as the RSS news adapter; the items and context read below come
         // from the base class.
         super(context, items, R.layout.news_item_v2, 6, false, tag);
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -75,6 +92,46 @@
                 RequestUtils.websiteVisitRequest(NewsMessariRecycleAdapterWithAds.this.context, messariNews.realmGet$link());
             }
         });
+
+        // Only attached when sharing is enabled, so rows keep their current behaviour otherwise. Like
+        // the click listener it is replaced on each bind and follows the item currently shown.
+        if (shareOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareNews(messariNews);
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the item's title and link to other apps through the system share sheet.
+     *
+     * @param messariNews the item to share
+     * @return false when the item has no link, so the long press is not consumed
+     */
+    private boolean shareNews(MessariNews messariNews) {
+        String link = messariNews.realmGet$link();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        String title = messariNews.realmGet$title();
+        String text = TextUtils.isEmpty(title) ? link : title + "\n" + link;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // Starting an activity from a context that is not an Activity requires a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
     }
 
     /**
